The preferences helper handles only single values. A caller that wants to keep a group of strings, such as a list of pending names or flags, has to pack them into one text itself. If it hands a Set to put, the helper stores only the set's text. Reading that key back with a Set default then yields a String, so a cast to Set fails.

Sets made only of strings should be stored as real string sets and come back as sets when read with a Set default. All existing single-value behaviour should stay exactly as it is.

Today put looks at the runtime type of the value and tries String, Integer, Boolean, Float and Long in turn. Anything else lands in the final else branch and is stored as value.toString(). The comment there says such values can be read back only as a String. On the reading side, get chooses a reader from the type of the default: Integer, Boolean, Float or Long. Every other default, including a Set, falls through to the raw path, which returns the stored object's text.

So a set is the clearest gap. SharedPreferences supports string sets directly through putStringSet and getStringSet, but this helper never uses them. Take put("tags", a set holding "a" and "b"). It stores the String "[a, b]", or "[b, a]", depending on the set's iteration order. A later get("tags", new HashSet<>()) then skips every typed branch and returns that String. A caller casting the result to Set gets a ClassCastException. With the new lines, the same put stores a string set, and the same get returns a HashSet containing "a" and "b".

On the write side, I keep the existing else branch as the entry point and try the set case inside it before falling back to text. The alternative is a new else-if on value instanceof Set. That would need the element check to run in the condition and again to build the set, or an unchecked cast. Only sets whose elements are all Strings qualify. A set with an Integer element, or a null element, cannot be represented as a string set without silently changing its contents. Such sets keep today's behaviour and are stored as their text. An empty set counts as a string set, which matches what getStringSet can give back.

I do the type check and the copy in one small private helper, toStringSet. It returns a new HashSet<String> when every element is a String and null otherwise. Copying at this point also means the set handed to the editor is one the caller cannot change afterwards. The editor probably copies as well, but I do not want to depend on that.

On the read side, I add a branch for a Set default after the Long branch. It calls sp.getStringSet(key, null) and returns a new HashSet built from the result. The copy matters because the set returned by getStringSet belongs to the preferences object and must not be modified by callers. Handing out that instance through a helper that otherwise returns fresh values would invite quiet corruption of the stored data. The null check is there to be thorough. The contains check above already rules out an absent key, so in practice a stored set comes back non-null. If it ever did come back null, the default is returned, as in the other paths.

A Set default on a key that holds a single value needs care, for example data written earlier as the text "[a, b]". getStringSet casts the stored object to a set and throws ClassCastException. The existing catch then returns the default, because it returns text only when the default is a String. That is the same answer an Integer default gives today for a key stored as a Long. No new handling is needed, and the catch comment ("else the default") stays accurate. Old set data stored as text is therefore never misread as a set. It simply yields the default until it is written again.

The reverse direction also keeps working. A key that now holds a string set, read with a String default, goes through the raw path and returns the set's toString text. Read with an Integer default, getInt throws, the catch runs, and the Integer default comes back. Neither branch needs to change for sets.

Nothing already in use changes. The keys the program uses today, such as "wait_upload_video", "code" and "studentid", are written and read as Strings. "userId" is written with whatever JsonUtils.get returns, which for a non-set value is still stored exactly as before. Only values that are sets of strings behave differently on write. Only Set defaults behave differently on read, and those previously returned a String that no caller could use as a set.

The header comment and the class Javadoc list the supported types. Both need to mention string sets, otherwise they become false. The comment in put's fallback stays, but now sits under the branch that really does store text. I add imports for java.util.HashSet and java.util.Set below the project import. There are no other java.util imports yet, so that spot keeps Android, project and JDK imports grouped separately.

A test should pin down several things. A set of strings written with put and read with a Set default returns an equal set that is a different instance. Changing the returned set leaves a second read unaffected. A set containing a non-String element is still stored as its text and comes back as a String with a String default. A String stored under a key returns the given Set default when read with a Set default. A stored string set read with a String default returns its text. An absent key with a Set default returns that exact default object.

@@ -3,7 +3,8 @@
  * context or through App.getInstance(). put picks the editor method by the value's runtime type
  * and get picks the reader by the default's type. A value therefore comes back typed only when it
  * is read with a default of the type it was stored with, and an absent key always gives the
- * default back unchanged.
+ * default back unchanged. A Set holding only Strings is stored as a string set and comes back as
+ * a fresh copy when read with a Set default.
  */
 package com.evvalin.skip.utils;
 
@@ -12,10 +13,13 @@
 
 import com.evvalin.skip.app.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed values in the preferences file "share_data". A value is stored with the type it has
- * (String, Integer, Boolean, Float, Long; anything else as its text) and read back with the type
- * of the default given.
+ * (String, Integer, Boolean, Float, Long, a Set holding only Strings; anything else as its text)
+ * and read back with the type of the default given.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -44,9 +48,14 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types keep only their toString text, so they can be read back only as a
-            // String.
-            editor.putString(key, value.toString());
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // Other types keep only their toString text, so they can be read back only as a
+                // String.
+                editor.putString(key, value.toString());
+            }
         }
         editor.apply();
     }
@@ -72,6 +81,11 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // getStringSet throws ClassCastException when the key holds a single value. The
+                // set it returns must not be changed, so a copy is handed out instead.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
             }
             // A String, null or other default reads the raw stored value as text, so a stored
             // Integer 5 comes back as "5".
@@ -82,6 +96,22 @@
             Object value = sp.getAll().get(key);
             return defaultObject instanceof String && value != null ? value.toString() : defaultObject;
         }
+    }
+
+    // A copy of the value as a set of Strings, or null when it is not a Set or holds anything but
+    // Strings (a null element included). An empty set counts as a set of Strings.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static void remove(String key) {
